Geocoder replies are always decoded as UTF-8, whatever the service says about its own encoding. A geocoding service that answers in another charset, such as windows-1251 or ISO-8859-1, and declares it in the Content-Type header, gets its Cyrillic or accented text garbled before it is parsed. The same happens to its error bodies, so those messages come out unreadable too. The client should read the body in the charset the response declares. It should keep UTF-8 when the header is missing, gives no charset or names one the JVM does not know. A subclass should be able to change how that choice is made.

Today queryApi opens the connection, reads the status code and picks either the input stream or the error stream. It then always wraps that stream in an InputStreamReader with StandardCharsets.UTF_8. The body is read line by line into a StringBuilder. doGeocode turns that string into a JSONObject, and the subclasses read address components and error texts out of it. No step looks at what the server says about the encoding of what it sent.

For the services that answer in UTF-8 this does no harm. But the decoding charset is part of the HTTP contract. The server names it in the charset parameter of Content-Type, and a client that ignores it gets the text wrong whenever the two differ. Take a reply with Content-Type "application/json; charset=windows-1251" whose body holds a Cyrillic street name. Its single-byte Cyrillic letters are not valid UTF-8 sequences, so InputStreamReader replaces them with U+FFFD. The JSON still parses, because the structural characters are ASCII, but every name in it is replacement characters. Error bodies go through the same reader, so the text that processErrors turns into a user message is also damaged. For ISO-8859-1 the result is the same: any accented letter becomes a replacement character.

What I want is for queryApi to ask for the charset first and then decode with it. The choice goes into its own protected method that takes the Content-Type value and returns a Charset. The URL building already works this way, with getUrl and getAddress as protected hooks that the subclasses override, and the Rus GIS client overrides getAddress. A subclass for a service known to mislabel its replies can then override this method too, without copying the whole of queryApi. That is the only knob the change adds.

I considered a constructor argument or a per-subclass constant for the charset. That fixes the charset in code even though the server already states it in every reply, and it would force a change in every subclass constructor. Reading the header follows what the server declares. It keeps the three existing clients unchanged and needs no new setting. Defaulting to UTF-8 keeps today's behaviour for every reply that does not say otherwise.

The parsing is small but has to be tolerant. Content-Type is a media type followed by parameters separated by semicolons. I split on ";" and, for each piece that holds "=", compare the trimmed name with "charset" ignoring case. The value gets trimmed and stripped of surrounding double or single quotes. StringUtils.strip with a set of characters does that, and the file already imports it. The media type itself has no "=", so it is skipped. Whitespace around "=" is accepted because both sides are trimmed.

Fallbacks all lead to one constant, a private static final Charset set to StandardCharsets.UTF_8, declared next to the timeouts. The method returns it when the header is null or blank, when no charset parameter exists, when the value is blank after quotes are stripped, and when Charset.forName rejects the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. In that last case I log through LogWriter.l.info, which doGeocode already uses for its own encoding problem, so a misconfigured service leaves a trace instead of silently falling back. The variable used in the lambda is assigned once, so it is effectively final.

Some examples. "application/json; charset=UTF-8" gives UTF-8, the same as now. "application/json" gives UTF-8 as well. "application/json; charset=windows-1251" gives windows-1251, so the Cyrillic street name comes through intact where today it turns into replacement characters. "text/plain; Charset = \"ISO-8859-1\"" gives ISO-8859-1. "application/json; charset=no-such-thing" logs "Unknown response charset no-such-thing, using UTF-8" and decodes as UTF-8, which is today's result.

Where the call goes matters. getContentType is read after getResponseCode, so the response headers have already been received. It works for both branches, because error replies carry their own Content-Type and the error body is decoded by the same rule. If the server sends no header, getContentType returns null, which the blank check handles. If getErrorStream returns null, the InputStreamReader constructor still throws a NullPointerException. The generic catch still wraps that into "Failed to connect to Geocoder API", so the existing comment about that path stays true.

Things that deliberately stay as they are: the URL encoding in doGeocode keeps using UTF-8. That controls how the query is sent, and services read the query string under their own convention that no reply header overrides. The timeouts and the rule of 400 and above for the error stream stay the same. So do the exception texts and the line joining. The public signature of queryApi does not change, and GeocodeCommander and the three subclasses need nothing new.

StandardCharsets stays imported because the default constant uses it. java.nio.charset.Charset is the one new import, and nothing outside the standard library, commons-lang3 and LogWriter is called. The queryApi javadoc gets a sentence saying the body is decoded in the declared charset, and the new method and constant get short javadoc comments in the file's style. The comment in queryApi says the body is decoded with the charset from Content-Type.

A test should pin down the parsing method on its own, since it is a pure function of a string. Useful cases are null and "" giving UTF-8, a bare media type giving UTF-8 and "charset=windows-1251" giving windows-1251. Mixed-case "CHARSET" and quoted or padded values should resolve too. An empty "charset=" and an unknown name should both come back as UTF-8. A second test should decode a fixed windows-1251 byte array through a stub connection or a local HTTP handler that declares that charset, and compare the resulting string with the expected Cyrillic text.

One subtle point is multiple charset parameters, which are invalid but possible. The loop returns on the first one it finds, which is good enough and matches what most HTTP clients do. Another is a charset parameter inside a quoted string of some other parameter. Geocoding services do not send such headers, and handling it would need a full RFC parser that the file does not justify.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -43,6 +44,11 @@
      */
     private static final int REQUEST_TIMEOUT = 120000;
 
+    /**
+     * Кодировка ответа, если сервис не указал свою в заголовке Content-Type или указал неизвестную.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 
     /**
      * Конструктор класса
@@ -196,6 +202,7 @@
     /**
      * Отправление запроса к api геокодирования.
      * Все обращения происходят с одинаковыми параметрами.
+     * Тело ответа читается в кодировке, указанной сервисом в заголовке Content-Type (по умолчанию UTF-8).
      *
      * @param address адреса для которого происходит поиск.
      *
@@ -221,7 +228,10 @@
                 // получить ошибку
                 is = conn.getErrorStream();
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            // The body, including an error body, is decoded with the charset declared in Content-Type,
+            // falling back to UTF-8 when the header is missing, has no charset or names an unknown one.
+            Charset charset = getResponseCharset(conn.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
             String inputLine;
             StringBuilder responseBuilder = new StringBuilder();
             // Lines are joined without separators, which does not affect the JSON parsing.
@@ -239,6 +249,38 @@
 
 
     /**
+     * Определяет кодировку ответа сервиса геокодирования по заголовку Content-Type.
+     * Подклассы могут переопределить метод, если сервис указывает кодировку неверно.
+     *
+     * @param contentType значение заголовка Content-Type, может быть null.
+     *
+     * @return кодировка из параметра charset или UTF-8, если параметр отсутствует, пуст или неизвестен.
+     */
+    protected Charset getResponseCharset(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = StringUtils.strip(part.substring(eq + 1).trim(), "\"'");
+            if (StringUtils.isBlank(name)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogWriter.l.info(() -> "Unknown response charset " + name + ", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+
+    /**
      * Основной метод запуска геокодирования. Метод, который инициализирует рекурсию.
      *
      * @param params адреса для которого происходит поиск.
